Text cut with getLimitString just stops at the width limit, so callers showing shortened values in fixed-width output cannot mark that something was dropped. Callers need an optional marker such as "..." to show the cut, and the result including the marker must still fit the same display width.

getLimitString walks the string and adds getByteLength of each char, which is 1 for ASCII and 2 otherwise. It stops at the first char that would push the total past maxSize and returns the prefix before it. A two-unit char is never split. The result carries no sign that anything was removed. A caller that wants "abcde..." has to check the length itself. It then has to subtract the marker's width and call again. It is easy to get that wrong for a non-ASCII marker, because its width is 2 units, not its char count.

I want a three-argument overload that takes a suffix and appends it only when the target really is cut. It should not append and then cut again, because that could chop the marker itself. Instead it reserves the suffix width in advance. It measures the whole target with getByteLength. If the target fits, or the suffix is null, it returns exactly what the two-argument form gives, so a short value never gets a stray marker. Otherwise it calls getLimitString with maxSize minus the suffix width and appends the suffix. That reuses the existing cut logic, so the rule about never splitting a two-unit char holds for the shortened limit too. The existing two-argument method stays untouched, so current callers keep their results.

There are a few edge cases. A null target still yields null. If the suffix is wider than maxSize on its own, adding it would break the width promise, so the plain cut is returned without it. A suffix exactly as wide as maxSize gives an empty prefix plus the suffix. The file header says truncation measures width through getByteLength, and it should also say that the marker counts toward the limit.

Here are two examples. With "abcdef", maxSize 5 and suffix "...", the plain call gives "abcde". The new call sees width 6 above 5, cuts at 2, and gives "ab...", which is 5 units wide. With "aあb", maxSize 3 and the two-unit marker "…", the plain call gives "aあ". The new call cuts at 1 and gives "a…", which is 3 units wide. A test should pin down both of these, plus the no-cut case, where "abc" with maxSize 5 and suffix "..." stays "abc".

@@ -3,8 +3,8 @@
  * characters, padding and truncation measured in display units, joining, unquoting and quote-aware
  * splitting. Every trim overload reduces to leftTrim followed by rightTrim, and the one-argument
  * forms default to WHITE_SPACES. Padding and truncation both measure width through getByteLength,
- * so a non-ASCII character takes two units. Several methods return null for a null string instead
- * of throwing.
+ * so a non-ASCII character takes two units, and a truncation marker counts toward the limit.
+ * Several methods return null for a null string instead of throwing.
  */
 package com.kt.util;
 
@@ -224,6 +224,24 @@
 		}
 
 		return target.substring(0, i);
+	}
+
+	public static String getLimitString(String target, int maxSize, String suffix) {
+		if (target == null) {
+			return null;
+		}
+		// A target that already fits, or a null suffix, gives the plain two-argument result, so
+		// the suffix only appears when something was actually cut.
+		if (suffix == null || getByteLength(target) <= maxSize) {
+			return getLimitString(target, maxSize);
+		}
+		// The suffix width is reserved from maxSize first, so the result including the suffix
+		// never exceeds maxSize. A suffix too wide to fit at all is left off.
+		int suffixSize = getByteLength(suffix);
+		if (suffixSize > maxSize) {
+			return getLimitString(target, maxSize);
+		}
+		return getLimitString(target, maxSize - suffixSize) + suffix;
 	}
 
 	public static String concat(String[] strArray) {
